A fragment's tagged texts follow the app language only if the views exist when the layout is first scanned. That scan runs before the subclass sets up its view, and its result is reused afterwards. A tagged row or label put into the layout at runtime therefore keeps its placeholder text, even after the user switches language.

Subclasses should be able to bring such views under the same language handling, so that they show the current language at once and follow later switches. They should also be able to release them again. Fragments that do not use this must behave as before.

The gap comes from when the scan happens and how long its result lives. In `onViewCreated`, `views.clear()` is followed directly by `loadLanguage(LanguageUtils.getVueLanguage())`, and the view initialisation only comes after that. `loadLanguage` calls `collectTaggedViews(binding.root)` only while `views` is empty. Once one tagged view has been found, every later language change works on the same list.

Take a layout with three tagged `TextView`s whose subclass inflates a row with two more tagged `TextView`s in `initView`. Today the scan collects three views, the row arrives too late, and a later language change still finds `views` non-empty with three entries. The two new labels never reach `setLangTexts`. With the registration in place, the row's two views get the current language immediately, and the next change passes five views. `HomeFragment` and `OnlineFragment` both implement `initView`, so that is the natural place for a subclass to add views.

Moving `loadLanguage` behind `initView` looks simpler, but it is the wrong fix. It would change the order every existing fragment relies on: a subclass that sets its own text on a tagged view during `initView` would probably have it overwritten by the language text. It would also do nothing for a row added later, for example after data arrives. Rescanning the whole tree on each language change has a similar weakness, because a new row would still show its placeholder until the user happens to switch.

So I give subclasses an explicit call, `addLanguageViews(root)`, which collects the tagged views in `root` and sets texts on those views only. I deliberately do not route it through `loadLanguage`, since that would set texts again on every view in the fragment just because one row appeared. Views that are already known are filtered out first, so a second call for the same row launches nothing.

The registered views go into their own list, `addedViews`, rather than into `views`. The emptiness of `views` is what decides whether `binding.root` is scanned. If the first scan finds nothing and a subclass then registers a label, putting that label into `views` would switch off the repeated scan that happens today for a layout without tagged views. With a separate list the scan condition stays exactly as it is. The cost is that a later scan can find a registered view as well, so `loadLanguage` combines the two lists with `distinct()`. When nothing is registered, the result holds the same views in the same order as `views`.

The collector needs a small change to serve both uses. It currently writes straight into `views`, so I give it a target list and move the type and tag test into `isLanguageView`. It also tests only the children of the view it is given, which means a lone tagged `TextView` passed as the root would be ignored. That is surprising for a registration call, so `taggedViewsIn` tests the root itself first. I keep that test out of `collectTaggedViews`, so the scan of `binding.root` collects exactly what it collects now.

Sharing a mutable list with a coroutine becomes riskier once subclasses can change it. At present the launched block passes `views` itself to `setLangTexts`. That function probably suspends while it looks texts up, and a view registered or released in the meantime would alter a list it may be iterating. I therefore hand each launch its own copy. I make it a mutable list because the argument passed today has that static type, and the parameter type of `setLangTexts` may require it.

Release matters too. A row that is taken out of the layout would otherwise stay referenced and keep receiving texts until the next view creation. `removeLanguageViews(root)` drops its views from both lists. If that empties `views`, the next `loadLanguage` scans `binding.root` again and picks up whatever is still attached, which is the right result for views that have really been removed. A row that is released and later registered again counts as new, so it gets the language that is current at that moment.

There are two lifecycle details. `addedViews` has to be cleared next to `views` in `onViewCreated`, or a recreated view would keep labels from the destroyed one. If `getFunctionId` or `getPageId` returns null, the registration still records the views but sets no texts, so a later `loadLanguage` call includes them once both ids exist.

A test should use a fragment with three tagged labels and register a two-label row in `initView`. It should check that the row gets texts at once, that a language change covers five views, and that registering the row twice still gives five. It should also cover a lone tagged `TextView` as root, a released row that no longer changes, and a recreated view that starts without old registrations.

@@ -34,6 +34,9 @@
     // 存储支持多语言的view
     private val views = mutableListOf<View>()
 
+    // Tagged views registered through addLanguageViews, kept apart from the result of the scan.
+    private val addedViews = mutableListOf<View>()
+
     /**
      * Assigned only if initViewModel succeeds; otherwise it stays uninitialized.
      */
@@ -52,24 +55,36 @@
     }
 
     // 递归收集所有带tag的View
-    private fun collectTaggedViews(view: View) {
+    private fun collectTaggedViews(view: View, target: MutableList<View>) {
         // Only non-ViewGroup children are tested, so neither the root nor a tagged ViewGroup is
         // ever added.
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
                 val child = view.getChildAt(i)
                 if (child is ViewGroup) {
-                    collectTaggedViews(child)
+                    collectTaggedViews(child, target)
                 } else {
-                    if (child != null) {
-                        // 检查View的类型：EditText、Button或TextView
-                        if (child.tag != null && (child is EditText || child is Button || child is TextView)){
-                            views.add(child)
-                        }
+                    if (child != null && isLanguageView(child)) {
+                        target.add(child)
                     }
                 }
             }
         }
+    }
+
+    // 检查View的类型：EditText、Button或TextView
+    private fun isLanguageView(view: View): Boolean {
+        return view.tag != null && (view is EditText || view is Button || view is TextView)
+    }
+
+    // Unlike collectTaggedViews alone, this also accepts a root that is itself a tagged text view.
+    private fun taggedViewsIn(root: View): List<View> {
+        val found = mutableListOf<View>()
+        if (isLanguageView(root)) {
+            found.add(root)
+        }
+        collectTaggedViews(root, found)
+        return found
     }
 
     private fun initViewModel() {
@@ -111,19 +126,50 @@
             getPageId()?.let { pageId ->
                 if (views.isEmpty()) {
                     // The list is filled once per view, and later language changes reuse it.
-                    collectTaggedViews(binding.root) // 只收集一次
+                    collectTaggedViews(binding.root, views) // 只收集一次
                 }
                 // When no tagged views exist the list stays empty, so the tree is scanned again on
-                // every call.
-                if (views.isNotEmpty()) {
-                    // The coroutine is bound to the fragment's lifecycle and is cancelled when the
-                    // fragment is destroyed.
-                    lifecycleScope.launch {
-                        languageHelp.setLangTexts(funcId, pageId, views, language)
-                    }
+                // every call. That scan can also find registered views, hence distinct().
+                val targets = (views + addedViews).distinct()
+                if (targets.isNotEmpty()) {
+                    launchLangTexts(funcId, pageId, targets, language)
                 }
             }
         }
+    }
+
+    private fun launchLangTexts(funcId: String, pageId: String, targets: List<View>, language: LanguageUtils.VueLanguage) {
+        // Each launch gets its own copy, because views can be registered or released meanwhile.
+        val snapshot = targets.toMutableList()
+        // The coroutine is bound to the fragment's lifecycle and is cancelled when the
+        // fragment is destroyed.
+        lifecycleScope.launch {
+            languageHelp.setLangTexts(funcId, pageId, snapshot, language)
+        }
+    }
+
+    /**
+     * Registers the tagged views in root, root included, that were created after the first scan.
+     * They get the current language now and follow later changes. Call it from initView onwards.
+     */
+    protected fun addLanguageViews(root: View) {
+        val newViews = taggedViewsIn(root).filter { it !in views && it !in addedViews }
+        if (newViews.isEmpty()) {
+            return
+        }
+        addedViews.addAll(newViews)
+        val funcId = getFunctionId() ?: return
+        val pageId = getPageId() ?: return
+        launchLangTexts(funcId, pageId, newViews, LanguageUtils.getVueLanguage())
+    }
+
+    /**
+     * Releases the tagged views in root, for views that are taken out of the layout.
+     */
+    protected fun removeLanguageViews(root: View) {
+        val released = taggedViewsIn(root)
+        views.removeAll(released)
+        addedViews.removeAll(released)
     }
 
     open fun getFunctionId(): String?{
@@ -210,6 +256,7 @@
         // Cleared before loadLanguage so a recreated view is scanned afresh instead of keeping
         // views from the destroyed one.
         views.clear()
+        addedViews.clear()
         // 加载当前语言的文本
         this.loadLanguage(LanguageUtils.getVueLanguage())
         // 初始化View
